Attachment downloads started through DownloadBinaryCommand have no time limit. If the system download manager never reports the download as complete and never sends a matching status broadcast, the command polls every 500 ms for as long as the process lives. The listener keeps getting progress updates, and the future never completes. Callers need a way to give up after a chosen time. When that time runs out, the future should fail with a timeout and clean up exactly as it does on any other failure. Callers that set no limit must behave exactly as they do today.

Today `Impl.execute` asks `AttachmentDownloadManager` for a download id and wires up a `SettableFuture` in two ways. A broadcast receiver whose filter comes from the id cancels the future when a status update for that id arrives. A runnable on the `CommandModule` scheduled executor reads `getDownloadProgress` every 500 ms, passes the snapshot to the listener on the main executor, and sets the future once `isComplete()` is true. A `CertPathValidatorException` while polling sets an exception. Only those three events ever complete the future.

That leaves a gap. Suppose the download stalls and the manager never sends a status update for the id. Then no event ever comes. The poll keeps rescheduling itself with `scheduledExecutorService.schedule(this, 500, TimeUnit.MILLISECONDS)`. The receiver stays registered on the context, and the id is never released through `removeDownloadingFile`. The TODO in the receiver callback already asks whether the id should be unlocked "on time out". No timeout exists yet, so that case cannot arise.

The wanted feature is an optional upper bound on how long a download may run. The natural way to offer it is a second `submit` that takes a `long timeout` and a `TimeUnit`. The two-argument `submit` stays exactly as it is. The region that renders binaries calls `submit(bound, this)` and chains `withCallback`, so that caller keeps unlimited downloads and sees no difference. Only callers that opt in get the new failure. The new overload rejects a non-positive timeout with `checkArgument` and a null unit with `checkNotNull`. Both checks run before `CommandHelper` is reached, which matches how `Args` rejects a null binary or listener.

The limit has to travel from `submit` to `execute`, and `Args` is the object that carries the request. So `Args` gets a `timeoutMillis` field and a getter. A constant `NO_TIMEOUT` of 0 marks the unlimited case, and the two-argument `submit` passes it. I convert to milliseconds in `submit` so that `Impl` deals with a single unit. `TimeUnit.toMillis` rounds down, so a sub-millisecond value such as 500 microseconds would become 0 and silently mean "no limit". To prevent that I clamp the converted value with `Math.max(1, ...)`. For huge values, `toMillis` saturates at `Long.MAX_VALUE`, and scheduling that delay is harmless. `execute` logs the request through `Args.toString`, so I add the timeout to that string. The log then shows whether a request was bounded.

Inside `Impl`, a new private method `scheduleTimeout` runs only when the request's timeout differs from `NO_TIMEOUT`. It is called after the receiver and the poll are set up, inside the same `try`. As a result, a `JiveSDKException` from `downloadFile` still yields the immediately failed future and schedules nothing. The method schedules a one-shot task on the same `scheduledExecutorService`. That task calls `future.setException(new TimeoutException(...))`, and the message names the download id and the limit.

I chose to fail the future through `setException` rather than `cancel`. The callers' `onFailure` can then tell a timeout apart from a cancellation triggered by the broadcast. I also chose not to add separate teardown code in the timeout task, because the callbacks already attached by `attachBroadcastReceiver` and `scheduleUpdateRunnable` do the cleanup on any failure. `onFailure` calls `removeDownloadingFile(downloadId)` and unregisters the receiver. The other callback sets `done`, so a poll that is already queued returns without work. A timeout therefore gets exactly the same cleanup as a certificate failure, with no second copy of that logic to drift.

The two events can race. The poll can call `future.set(null)` at almost the same moment the timeout fires. `SettableFuture` accepts only the first completion, and `setException` returns false if the future is already done. I log a line via `LOG.e` only when the timeout is the event that actually completes the future, so a download that finishes just in time does not produce a misleading message. The same applies to a future that the receiver has already cancelled.

The timeout task must not outlive its download. On success the pending task would otherwise stay in the executor's queue until its delay ran out, holding references to the future and to the id. `scheduleTimeout` therefore keeps the returned `ScheduledFuture` and adds one more `FutureCallback` on the direct executor. That callback calls `cancel(false)` on both success and failure. If the download already finished or was cancelled before the callback is added, Guava runs the callback at once, so the task is cancelled immediately. If the timeout task is itself the one running, `cancel(false)` does not interrupt it.

There is a threading question. With the direct executor, the cleanup callbacks run on whichever thread completes the future. For a timeout, that is the scheduled executor thread, so `unregisterReceiver` and `removeDownloadingFile` run there. This is no different from today's success path, where the poll also sets the future from that executor thread. I am not introducing a new thread for those calls.

Several comments need mending. The comment in `execute` says the receiver and the poll both hold the future and that whichever completes it first stops the other. With a third party involved, it should say the timeout shares the future too. The header comment at the top of the class describes every way the future is linked, so it gains a sentence about the optional timeout. The `submit` Javadoc now points to the bounded overload. The new overload's Javadoc states that the clock starts when the download is started in `execute`, not when `submit` is called. `CommandHelper` probably runs `execute` on its own schedule, so the two moments can differ. I leave the existing TODO alone, since whether cancelling should also abort the system download is a separate question.

Two imports are needed: `java.util.concurrent.ScheduledFuture` for the handle and `java.util.concurrent.TimeoutException` for the failure. `TimeUnit` is already imported and is reused in the new overload's signature.

Here are two concrete examples. First, take a download that stalls forever and is submitted with 30 seconds. Under the present lines, nothing ever completes the future. The listener gets a snapshot every 500 ms indefinitely, and the receiver is never unregistered. Under the new lines, the listener gets roughly 60 snapshots. At 30000 ms after `execute`, the future fails with `TimeoutException`. `done` is set, the receiver is unregistered, `removeDownloadingFile` is called for the id, and the caller's `onFailure` sees the timeout. Second, take a download that finishes at 1.2 s with the same 30-second limit. It behaves as it does today: reports at 0.5, 1.0 and 1.5 s, and the future is set on the third poll. The success callback then cancels the pending timeout task, so nothing fires at 30 s.

A test should pin down several things. With the two-argument `submit`, no timeout task is scheduled and behaviour matches today. With a stalled progress source and a short limit, the future fails with `TimeoutException`, and `removeDownloadingFile` is called exactly once. After a normal completion, the timeout task is cancelled and setting the exception later has no effect. A broadcast cancellation still yields `isCancelled()` rather than a timeout. Finally, `submit` throws `IllegalArgumentException` for a timeout of 0 or less.

@@ -5,7 +5,8 @@
  * SettableFuture to it in two ways: a broadcast receiver for that id cancels the future, and a
  * poll every 500 ms sends progress to the listener and sets the future once progress is complete.
  * Callbacks on the future unregister the receiver and stop polling, and on failure or cancellation
- * also call removeDownloadingFile for the id.
+ * also call removeDownloadingFile for the id. An optional timeout fails the future with a
+ * TimeoutException if the download has not completed in time.
  */
 package com.cytaza.android.mobile.content;
 
@@ -34,6 +35,8 @@
 
 import java.security.cert.CertPathValidatorException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,22 +69,45 @@
 
     /**
      * Args rejects a null binary or listener, so the NullPointerException is thrown here, before
-     * CommandHelper is reached.
+     * CommandHelper is reached. The download may run for as long as it needs; use the overload
+     * taking a timeout to bound it.
      */
     public CommandFuture<Void> submit(Binary binary, DownloadBinaryCommandListener listener) {
-        return commandHelper.submit(provider, new Args(binary, listener));
+        return commandHelper.submit(provider, new Args(binary, listener, Args.NO_TIMEOUT));
+    }
+
+    /**
+     * Like {@link #submit(Binary, DownloadBinaryCommandListener)}, but the future fails with a
+     * {@link TimeoutException} if the download is not complete within the given time. The time
+     * counts from when the download is started, not from this call. The timeout must be positive.
+     */
+    public CommandFuture<Void> submit(Binary binary, DownloadBinaryCommandListener listener, long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(timeout > 0, "timeout must be positive: %s", timeout);
+        Preconditions.checkNotNull(unit);
+        return commandHelper.submit(provider, new Args(binary, listener, Math.max(1, unit.toMillis(timeout))));
     }
 
     /**
      * Request object carried from submit to Impl.execute; its toString is what execute logs.
      */
     private static class Args {
+        /**
+         * Marks a request whose download may run for as long as it needs.
+         */
+        static final long NO_TIMEOUT = 0;
+
         private final Binary binary;
         private final DownloadBinaryCommandListener listener;
-
-        public Args(Binary binary, DownloadBinaryCommandListener listener) {
+        private final long timeoutMillis;
+
+        public Args(Binary binary, DownloadBinaryCommandListener listener, long timeoutMillis) {
             this.binary = Preconditions.checkNotNull(binary);
             this.listener = Preconditions.checkNotNull(listener);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
         }
 
         public Binary getBinary() {
@@ -97,6 +123,7 @@
             return Args.class.getSimpleName() + "{" +
                     "binary=" + binary +
                     ", listener=" + listener +
+                    ", timeoutMillis=" + timeoutMillis +
                     "}";
         }
     }
@@ -135,11 +162,15 @@
                 final long downloadId = attachmentDownloadManager.downloadFile(binary.url, binary.name, binary.contentType, binary.version);
                 final SettableFuture<Void> settableFuture = SettableFuture.create();
                 future = settableFuture;
-                // The receiver and the poll both hold this same future, and whichever completes it
-                // first stops the other through the callbacks they add.
+                // The receiver, the poll and the optional timeout all hold this same future, and
+                // whichever completes it first stops the others through the callbacks they add.
                 attachBroadcastReceiver(context, future, downloadId);
 
                 scheduleUpdateRunnable(listener, settableFuture, downloadId);
+
+                if (request.getTimeoutMillis() != Args.NO_TIMEOUT) {
+                    scheduleTimeout(settableFuture, downloadId, request.getTimeoutMillis());
+                }
 
             } catch (JiveSDKException e) {
                 future = Futures.immediateFailedFuture(e);
@@ -199,6 +230,41 @@
 
                 private void removeReceiver() {
                     context.unregisterReceiver(receiver);
+                }
+            }, MoreExecutors.directExecutor());
+        }
+
+        /**
+         * Fails the future with a TimeoutException if it is still pending after timeoutMillis. The
+         * failure takes the same onFailure paths as any other error, so polling stops, the receiver
+         * is unregistered and removeDownloadingFile is called for the id.
+         */
+        private void scheduleTimeout(final SettableFuture<Void> future, final long downloadId, final long timeoutMillis) {
+            final ScheduledFuture<?> timeoutTask = scheduledExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // setException only succeeds while the future is pending, so a download that
+                    // completed or was cancelled just before is left as it is.
+                    if (future.setException(new TimeoutException("Download " + downloadId + " not complete after " + timeoutMillis + " ms"))) {
+                        LOG.e("Download %d timed out after %d ms", downloadId, timeoutMillis);
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+
+            Futures.addCallback(future, new FutureCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    cancelTimeout();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    cancelTimeout();
+                }
+
+                private void cancelTimeout() {
+                    // Drops the pending task once the download ends in any other way.
+                    timeoutTask.cancel(false);
                 }
             }, MoreExecutors.directExecutor());
         }
